The herobrine command only ever spawns a single Herobrine. Any extra argument is rejected, so `/herobrine Steve world 3` just gets the usage message, and someone who wants a small crowd has to repeat the command over and over. I'd like an optional third argument that sets how many Herobrines appear at the player, with a sensible upper limit so one typo can't flood a world with zombies. When the argument is left out, the command should behave exactly as it does now. A bad amount should get its own clear, prefixed error message, and the usage text should mention the new argument.

Right now onCommand accepts only the exact form `args.length == 2`. When the player and world checks pass, it builds one Zombie right there in the nested if block. It names the zombie Herobrine, puts a player skull owned by Herobrine on its head and gives it diamond armour. Every other argument count falls through to the usage reply "§cBenutze /herobrine {Player} {World}". There is no way to ask for more than one zombie. The spawning and equipping code is also written inline, so it can't be repeated without copying the whole block.

The plan has two parts. First, pull the spawning into a private helper that takes a World and a Location. The helper makes one fully equipped Herobrine, so the command can call it in a loop. Second, accept either two or three arguments. The third argument is the amount, parsed with Integer.parseInt. If it is missing, the amount defaults to 1. The helper uses exactly the same calls the inline code uses today, in the same order, including the deprecated-suppressed spawnEntity and the SKULL_ITEM construction with the PLAYER ordinal. One Herobrine therefore looks identical to today's.

I could put a for-loop around the existing inline block and leave everything else alone. That would keep the method growing sideways, though, with the zombie setup buried five levels deep inside the permission and argument checks. A helper keeps onCommand about validating input and keeps the "what a Herobrine is" part in one place. Because it is private, nothing outside the class sees it. The only outside use registers the executor through the constructor, and neither the constructor nor onCommand changes shape.

The amount needs a bound. An unchecked number like 100000 would spawn that many entities in one tick, which is exactly what the request warns about. I'll add a MAX_AMOUNT constant of 10 next to the plugin field and accept only values from 1 to MAX_AMOUNT. A non-number is treated like an out-of-range value: the NumberFormatException is caught and the amount is set to 0, so one range check covers both cases and sends a single message, "§cAnzahl muss zwischen 1 und 10 liegen!", prefixed with tbnmain.prefix like the other errors. Zero and negative numbers fail the same check. After that message the method returns true early. This keeps the existing promise, stated in the closing comment, that every path returns true so Bukkit adds no usage text of its own.

Order of checks: the amount is validated inside the branch where the player is online and the world exists. So `/herobrine Nobody world abc` still reports the missing player first, and the amount error only shows up once the target is known to be valid. That matches how the existing messages already stack, with the player checked before the world, so users see the most basic problem first.

One existing quirk stays as it is. The location comes from the player's current world, but the zombie is spawned through the named world, so only the coordinates carry over. The helper receives `Bukkit.getWorld(args[1])` and the player's location just as the inline code does, now looked up once before the loop instead of inline. Changing which world is used would be a different feature, and it could surprise people who rely on the current behaviour.

Examples. Under the present code, `/herobrine Steve world` spawns one zombie. Under the new code, args.length is 2, the amount stays 1, and one identical zombie spawns. Under the present code, `/herobrine Steve world 3` has args.length 3, misses the `== 2` test, and gets "Benutze /herobrine {Player} {World}". Under the new code, with Steve online and world loaded, 3 parses and passes 1 ≤ 3 ≤ 10, and the loop calls the helper three times, giving three equipped Herobrines at Steve's coordinates. `/herobrine Steve world 50` and `/herobrine Steve world abc` both get the range message, and nothing spawns.

Other things that have to change with it. The usage string becomes "§cBenutze /herobrine {Player} {World} [Anzahl]" so the optional argument can be discovered. The header comment says the command needs "exactly a player name and a world name", which will no longer be true, so it must describe the optional, bounded amount. The helper takes a World parameter, so org.bukkit.World needs an import. The plugin.yml usage line, if it lists arguments, should probably be checked too, though that lives outside this class.

For tests, I'd pin down the following. Two arguments still spawn exactly one zombie with the custom name, the skull helmet and the three diamond pieces. Three arguments with a valid number spawn that many. The boundaries 1 and 10 are accepted, while 0, 11, a negative number and a non-number all produce the range message and spawn nothing. Four arguments still get the usage message. A missing player or world still reports those errors even when the amount is invalid.

@@ -1,6 +1,7 @@
 /*
- * Handles the herobrine command. For a sender with the troll permission who gives exactly a player
- * name and a world name, it spawns a zombie at that online player's location in the named world.
+ * Handles the herobrine command. For a sender with the troll permission who gives a player name,
+ * a world name and optionally an amount (1 to MAX_AMOUNT, default 1), it spawns that many zombies
+ * at that online player's location in the named world.
  * The zombie is named Herobrine and wears a player head owned by Herobrine, plus a diamond
  * chestplate, leggings and boots. Each failed check is answered with a prefixed error message
  * instead.
@@ -13,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.SkullType;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,6 +30,9 @@
 	
 	private tbnmain plugin;
 	
+	// Upper limit for the optional amount, so one command cannot flood a world with zombies.
+	private static final int MAX_AMOUNT = 10;
+	
 	public herobrinetroll(tbnmain plugin){
 		
 		this.plugin = plugin;
@@ -36,32 +41,31 @@
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		if(s.hasPermission("tbn.troll.herobrine")){
-			if(args.length == 2){
+			if(args.length == 2 || args.length == 3){
 				
 				// getPlayerExact needs the full name, and the instanceof test is false for null,
 				// so it also works as the online check.
 				if(Bukkit.getPlayerExact(args[0]) instanceof Player){
 					if(Bukkit.getWorld(args[1]) != null){
+					int amount = 1;
+					if(args.length == 3){
+						// A non-number counts as out of range, so one message covers both cases.
+						try{
+							amount = Integer.parseInt(args[2]);
+						}catch(NumberFormatException e){
+							amount = 0;
+						}
+						if(amount < 1 || amount > MAX_AMOUNT){
+							s.sendMessage(tbnmain.prefix + "§cAnzahl muss zwischen 1 und " + MAX_AMOUNT + " liegen!");
+							return true;
+						}
+					}
 					Player p = Bukkit.getPlayerExact(args[0]);
 					Location loc = p.getLocation();
-					@SuppressWarnings("deprecation")
-					Zombie zombie = (Zombie) Bukkit.getWorld(args[1]).spawnEntity(loc, EntityType.ZOMBIE);
-					
-					// The data value is the PLAYER ordinal, which selects the player-head kind of
-					// skull so that the owner set below gives it that player's skin.
-					@SuppressWarnings("deprecation")
-					ItemStack herobrine = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-					SkullMeta meta = (SkullMeta) herobrine.getItemMeta();
-					meta.setOwner("Herobrine");
-					herobrine.setItemMeta(meta);
-					zombie.setCustomName("Herobrine");
-					zombie.setCustomNameVisible(true);
-					zombie.setNoDamageTicks(1);
-					EntityEquipment equip = zombie.getEquipment();
-					equip.setHelmet(herobrine);
-					equip.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-					equip.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-					equip.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+					World world = Bukkit.getWorld(args[1]);
+					for(int i = 0; i < amount; i++){
+						spawnHerobrine(world, loc);
+					}
 					}else{
 						s.sendMessage(tbnmain.prefix + "§cWelt Existiert nicht!");
 					}
@@ -72,7 +76,7 @@
 				
 				
 			}else{
-				s.sendMessage(tbnmain.prefix + "§cBenutze /herobrine {Player} {World}");
+				s.sendMessage(tbnmain.prefix + "§cBenutze /herobrine {Player} {World} [Anzahl]");
 			}
 		}else{
 			s.sendMessage("§cDieser Command Existiert nicht");
@@ -81,5 +85,28 @@
 		// text.
 		return true;
 	}
+	
+	// Spawns one zombie named Herobrine at loc in world, wearing a Herobrine player head and
+	// diamond chestplate, leggings and boots.
+	private void spawnHerobrine(World world, Location loc){
+		@SuppressWarnings("deprecation")
+		Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
+		
+		// The data value is the PLAYER ordinal, which selects the player-head kind of
+		// skull so that the owner set below gives it that player's skin.
+		@SuppressWarnings("deprecation")
+		ItemStack herobrine = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
+		SkullMeta meta = (SkullMeta) herobrine.getItemMeta();
+		meta.setOwner("Herobrine");
+		herobrine.setItemMeta(meta);
+		zombie.setCustomName("Herobrine");
+		zombie.setCustomNameVisible(true);
+		zombie.setNoDamageTicks(1);
+		EntityEquipment equip = zombie.getEquipment();
+		equip.setHelmet(herobrine);
+		equip.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+		equip.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+		equip.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+	}
 
 }
